The tests pin down delete mode for only one path: a single model picked and deleted. Nothing checks picking several models at once, long-pressing the built-in logo while the mode is already open, closing the mode without deleting, or whether tapping and the cardboard trigger still hand over a deleted folder afterwards. A regression in any of these could delete the wrong folders or open the viewer on a model that no longer exists. Delete mode should be covered across these cases, and the tests should find rows by folder name rather than by guessed index.

The only delete test today writes a second folder, "gearbox", so the list holds gear, gearbox and the logo. It then drives the fragment through the list's long-click listener and reads the private mActionMode field with ReflectionHelpers. It shows that a long press on the logo starts no mode, that a long press on gear starts one titled "1 selected to delete", and that the delete action removes the gear folder, keeps gearbox, shrinks the list to 2 and clears mActionMode. Everything past that single selection is untested.

The gaps come from what a delete mode is for. A user who opens it usually picks more than one model. The logo stays on screen while the mode is open and can still be long-pressed. The mode can be closed with nothing deleted. A deleted folder could still be named in the arrays sent to the view selection screen or to the viewer. Each of these is a separate way for the fragment to delete the wrong folder or to pass on a folder that no longer exists, and none of them has a test.

The existing test also carries some of its own friction. It finds gear's row with item(0).getFolderName().equals("gear") ? 0 : 1, which only works because there are exactly two folder models and the logo is last. It spells out list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0) and ReflectionHelpers.getField(frag, "mActionMode") in full each time. More tests would copy those lines many times over, so I am moving them into three small private helpers next to item(): positionOf(folderName), longPress(position) and actionMode(frag).

positionOf walks the adapter and returns the first row whose getFolderName equals the name, or -1 if none does. Scanning the list is clearer than the ternary, and it stays correct however the file system orders the folders. The -1 result also gives a direct way to assert that a deleted model has left the list. In the existing test, if the scan lists gearbox first, the ternary and positionOf("gear") both give 1. If gear comes first, both give 0. After the delete, positionOf("gear") gives -1 and positionOf("gearbox") gives 0.

I rewrite the existing delete test to use these helpers without dropping any of its checks. The logo is still index 2, the logo long press still leaves the mode null, the title is still "1 selected to delete", gear's folder is still gone and gearbox's still there, the count is still 2 and the field is still null afterwards. I also add two checks at the end: the deleted folder no longer has a row, and gearbox sits at row 0 with the logo after it. That makes the test pin down the list content and not only its length.

The first new test covers selecting several models. It long-presses gear, checks the title reads "1 selected to delete", then long-presses gearbox and expects "2 selected to delete" on the same mode object it already holds. The title format comes from the string the existing test asserts. I expect it to count the selection, but whether a second long press adds to the open mode is my reading of how the fragment probably handles long clicks while mActionMode is set. After the delete, both folders must be gone, the list must hold one item named model_magmalogo, and the field must be null.

The second new test covers the logo while the mode is open. Today the logo is only known to refuse to start a mode. Once a mode exists, the fragment probably takes a different branch, and that branch could add the logo to the selection. The test selects gear, long-presses the last row, and expects the title to stay at "1 selected to delete". After the delete, gearbox must remain, the list must hold 2 items, and the last item must still not be deleteable. I take the logo's index as the count minus one, because setUp and the existing assertions show the logo is always listed last.

The third new test covers leaving the mode without deleting. It selects gear and gearbox, then calls finish on the ActionMode, a plain framework method. It expects mActionMode to be null again, both folders to exist and the list to still hold 3 items. It then long-presses gearbox once more and expects "1 selected to delete". That last check catches a selection that outlives its mode: if gear were still marked, the new mode would read 2 and a later delete would remove a model the user never picked in that mode.

The fourth new test covers what happens after a delete. The tap test and the magnet test both pin the full folder array, {"gear", "LogoFlowTracer"}, on a list that was never changed. After deleting gear from a list that also holds gearbox, a tap on gearbox must open MsViewSelectionActivity with {"gearbox", "LogoFlowTracer"} under ms_selected_paths_2 and position 0. The cardboard trigger must start MsCardboardActivity with the same array under ms_selected_paths. If the fragment builds those arrays from a list it does not refresh on delete, this test fails where the others pass.

Waiting stays as it is. Every new test writes gearbox before start and then waits for a count of 3, for the same reason the existing delete test does: start only waits for the first item, and the scan can still be running. After a delete, the existing test reads the count right away. I follow that pattern, since the delete action probably updates the adapter on the main thread, and a background rescan would not make the current check pass either.

An alternative would be to use performItemClick to add rows to the selection, the way a modal choice list might. The file only shows the fragment responding to the long-click listener, and the existing test already relies on that path, so the new tests stay with long presses. I also don't assert on row checked states or view backgrounds. Those depend on the row layout, and the action mode title already reports the selection count the fragment keeps.

No new imports are needed. ActionMode, Intent, ReflectionHelpers, MsViewSelectionActivity, MsCardboardActivity and assertArrayEquals are all already imported. The tests that write folders declare throws Exception, as the existing delete test does. I extend the class comment at the top with a sentence about the helpers and why rows are looked up by folder name. The comment in the old delete test about either order now belongs on positionOf, so I move it there rather than leave it above a line that no longer uses a ternary.

As a concrete example, take the list gear, gearbox, logo in that order. Long-pressing rows 0 and 1 then deleting leaves one row, the logo, so item(0).getName() equals model_magmalogo. In the logo test, long-pressing row 0 then row 2 then deleting leaves gearbox at 0 and the logo at 1, and item(1).isDeleteable() is false. If the scan lists gearbox first, positionOf sends the presses to the right rows anyway, and the results are the same.

@@ -5,7 +5,9 @@
  * folder from setUp. start(firstStart) writes the instructions preference, builds the activity,
  * drains the looper and waits for the list to hold something, keeping the activity and list in
  * fields so item() and adapter() read the latest screen. Tests that add folders wait again for
- * their own count, because the first item can show before the scan ends.
+ * their own count, because the first item can show before the scan ends. Delete-mode tests find
+ * rows by folder name with positionOf, since folder models may be listed in either order, and
+ * read the fragment's action mode through actionMode().
  */
 package de.norrenor.cardboard.fragment;
 
@@ -101,6 +103,29 @@
 
     private ModelInfo item(int position) {
         return (ModelInfo) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Row of the model in the given folder, or -1 when the list holds none. The folder models may
+     * be listed in either order, so rows are looked up by folder name instead of assumed.
+     */
+    private int positionOf(String folderName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (folderName.equals(item(i).getFolderName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Long-presses a row through the list's listener, without a row view. */
+    private void longPress(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+    }
+
+    /** The fragment's open delete mode, or null when none is open. */
+    private ActionMode actionMode(ModelListFrag frag) {
+        return ReflectionHelpers.getField(frag, "mActionMode");
     }
 
     @Test
@@ -197,6 +222,31 @@
     }
 
     @Test
+    public void afterDeletingTapAndTriggerOnlyPassTheRemainingFolders() throws Exception {
+        ModelFolders.write(simulations, "gearbox", "Gearbox", 3);
+        ModelListFrag frag = start(false);
+        Waiting.until(() -> list.getAdapter().getCount() == 3);
+        longPress(positionOf("gear"));
+        actionMode(frag).getMenu().performIdentifierAction(R.id.context_menu_delete, 0);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The view selection gets the folders still listed, not the ones the screen started with.
+        shadowOf(list).performItemClick(positionOf("gearbox"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MsViewSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(new String[] {"gearbox", "LogoFlowTracer"},
+                intent.getStringArrayExtra(context.getString(R.string.ms_selected_paths_2)));
+        assertEquals(0, intent.getIntExtra(context.getString(R.string.ms_selected_position), -1));
+
+        // The cardboard trigger passes the same remaining folders to the viewer.
+        frag.onCardboardTrigger();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MsCardboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(new String[] {"gearbox", "LogoFlowTracer"},
+                intent.getStringArrayExtra(context.getString(R.string.ms_selected_paths)));
+    }
+
+    @Test
     public void longPressStartsDeleteModeAndDeleteRemovesTheFolder() throws Exception {
         ModelFolders.write(simulations, "gearbox", "Gearbox", 3);
         ModelListFrag frag = start(false);
@@ -204,15 +254,12 @@
         Waiting.until(() -> list.getAdapter().getCount() == 3);
         int logo = 2;
         // the built-in model can't be picked for delete
-        list.getOnItemLongClickListener().onItemLongClick(list, null, logo, 0);
+        longPress(logo);
         // A long press on the logo starts no action mode.
-        assertNull(ReflectionHelpers.getField(frag, "mActionMode"));
-
-        // The two folder models may be listed in either order, so gear's row is found by its
-        // folder name.
-        int gear = item(0).getFolderName().equals("gear") ? 0 : 1;
-        list.getOnItemLongClickListener().onItemLongClick(list, null, gear, 0);
-        ActionMode mode = ReflectionHelpers.getField(frag, "mActionMode");
+        assertNull(actionMode(frag));
+
+        longPress(positionOf("gear"));
+        ActionMode mode = actionMode(frag);
         // The action mode's title counts the selected models.
         assertEquals("1 selected to delete", mode.getTitle());
         mode.getMenu().performIdentifierAction(R.id.context_menu_delete, 0);
@@ -221,8 +268,71 @@
         // a folder whose name only contains the deleted one stays
         assertTrue(new File(simulations, "gearbox").exists());
         assertEquals(2, list.getAdapter().getCount());
+        // The deleted model has no row left; gearbox moves up and the logo stays last.
+        assertEquals(-1, positionOf("gear"));
+        assertEquals(0, positionOf("gearbox"));
+        assertFalse(item(1).isDeleteable());
         // Deleting ends the action mode and clears the field.
-        assertNull(ReflectionHelpers.getField(frag, "mActionMode"));
+        assertNull(actionMode(frag));
+    }
+
+    @Test
+    public void secondLongPressAddsToTheSelectionAndDeleteRemovesBothFolders() throws Exception {
+        ModelFolders.write(simulations, "gearbox", "Gearbox", 3);
+        ModelListFrag frag = start(false);
+        Waiting.until(() -> list.getAdapter().getCount() == 3);
+        longPress(positionOf("gear"));
+        ActionMode mode = actionMode(frag);
+        assertEquals("1 selected to delete", mode.getTitle());
+        // A long press while the mode is open adds that model to the same selection.
+        longPress(positionOf("gearbox"));
+        assertEquals("2 selected to delete", mode.getTitle());
+        mode.getMenu().performIdentifierAction(R.id.context_menu_delete, 0);
+
+        assertFalse(new File(simulations, "gear").exists());
+        assertFalse(new File(simulations, "gearbox").exists());
+        // Only the built-in logo is left.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(context.getString(R.string.model_magmalogo), item(0).getName());
+        assertNull(actionMode(frag));
+    }
+
+    @Test
+    public void longPressOnTheLogoDuringDeleteModeLeavesTheSelectionAsItIs() throws Exception {
+        ModelFolders.write(simulations, "gearbox", "Gearbox", 3);
+        ModelListFrag frag = start(false);
+        Waiting.until(() -> list.getAdapter().getCount() == 3);
+        longPress(positionOf("gear"));
+        ActionMode mode = actionMode(frag);
+        // The logo is listed last; pressing it while the mode is open adds nothing.
+        longPress(list.getAdapter().getCount() - 1);
+        assertEquals("1 selected to delete", mode.getTitle());
+        mode.getMenu().performIdentifierAction(R.id.context_menu_delete, 0);
+
+        assertFalse(new File(simulations, "gear").exists());
+        assertTrue(new File(simulations, "gearbox").exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(context.getString(R.string.model_magmalogo), item(1).getName());
+        assertFalse(item(1).isDeleteable());
+    }
+
+    @Test
+    public void finishingDeleteModeWithoutDeletingKeepsEveryFolder() throws Exception {
+        ModelFolders.write(simulations, "gearbox", "Gearbox", 3);
+        ModelListFrag frag = start(false);
+        Waiting.until(() -> list.getAdapter().getCount() == 3);
+        longPress(positionOf("gear"));
+        longPress(positionOf("gearbox"));
+        // Leaving the mode, as the back button or the done button would, deletes nothing.
+        actionMode(frag).finish();
+        assertNull(actionMode(frag));
+        assertTrue(new File(simulations, "gear").exists());
+        assertTrue(new File(simulations, "gearbox").exists());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The old selection is dropped: a new mode counts only the model that started it.
+        longPress(positionOf("gearbox"));
+        assertEquals("1 selected to delete", actionMode(frag).getTitle());
     }
 
     @Test
